The Hong Kong/US quote news-and-report screen always opens on its news page. A caller that wants the report page first has no way to ask for it, so the user must switch by hand. Let callers choose the opening page, while existing create(stock) calls still open on news.

The only input create takes is the stock, which it puts in the arguments under "stock_data". In onViewCreated the fragment reads that stock, then calls setupViewPager and setupTabs, and none of these steps takes a requested page. A new ViewPager starts at item 0, so create(stock) always leads to the news page. The choice has to come from the caller, because the fragment cannot know why it is being opened.

I want the choice to be a second parameter of create, stored in the same Bundle as the stock. A property set after construction would be lost when the system recreates the fragment, whereas arguments survive. The parameter defaults to the news page. QuoteDetailPagerAdapter is Java and calls create(stock), and Java ignores Kotlin default values, so create also needs @JvmOverloads to keep that one-argument call compiling. Two public constants for the positions spare callers from passing a bare 0 or 1.

Order matters in onViewCreated. Setting currentItem notifies the page change listener, which probably forwards the position to the tab strip, so the tabs have to be filled first. I therefore set the page after setupTabs, and I set only the pager, so that the tab follows through the existing sync. View state is restored after onViewCreated, so a page the user had already switched to still replaces the requested one after recreation. An out-of-range position needs no check here, because ViewPager clamps it to its adapter's range.

Today create(stock) opens at position 0, and it still does, because "initial_tab" then holds 0. With create(stock, TAB_REPORT) the Bundle holds 1 and the pager opens at position 1. If the key or the whole Bundle is absent, the result is 0. A test should pin down the opening page for both calls, check that the selected tab matches it, and confirm that a page switched to by hand survives recreation.

@@ -44,6 +44,9 @@
         stock = arguments?.getParcelable("stock_data")
         setupViewPager()
         setupTabs()
+        // Must come last: the page change also selects the matching tab, so the tabs have to exist.
+        // A page restored from saved view state is applied later and replaces this one.
+        mViewBinding.viewPager.currentItem = arguments?.getInt("initial_tab", TAB_NEWS) ?: TAB_NEWS
     }
 
     private fun setupViewPager() {
@@ -83,10 +86,22 @@
     }
 
     companion object {
+        /** Position of the news page. */
+        const val TAB_NEWS = 0
+
+        /** Position of the report page. */
+        const val TAB_REPORT = 1
+
+        /**
+         * [initialTab] is the page shown first, TAB_NEWS or TAB_REPORT. Java callers may leave it
+         * out and get the news page.
+         */
         @JvmStatic
-        fun create(stock: Stock?) = HkUsQuoteNewsAndReportFragment().apply {
+        @JvmOverloads
+        fun create(stock: Stock?, initialTab: Int = TAB_NEWS) = HkUsQuoteNewsAndReportFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("stock_data", stock)
+                putInt("initial_tab", initialTab)
             }
         }
     }
